The starter guide tests leave several behaviours unpinned. A relogging player's flag is never checked, only the missing second guide. Nothing shows that a full inventory keeps its stacks when the guide is dropped. Pages 2 to 9 are checked only for their header, so a book repeating one body would pass. Nothing checks that reading leaves the guide in the inventory. Turning back, turning past either end, and a packet reaching the right player when two players read are all untested. The tests should cover these cases so regressions in the guide show up.

The guide tests cover three things: the starter grant on first login, reading the guide through the server-to-client packet, and the lang names. Each proves the happy path. Several neighbouring behaviours that a player would notice are left open.

In the login test, the second login as the same player asserts only that `guides(back)` is 0. That holds if the flag is found and honoured. It would also hold if the flag were lost on the way back and the grant failed for some unrelated reason. Adding `assertTrue(granted(back))` pins the actual claim in the comment, "must find the flag". The `granted` helper already reads the flag from `Player.PERSISTED_NBT_TAG`, so this is one line.

The full-inventory case fills all 36 slots with 64 of `Items.f_42517_`. It then asserts the guide is not in the inventory, the flag is set, and one guide entity lies in the box around (0, 3100). It never checks that the 36 stacks survive. An implementation that forced the guide into slot 0 by overwriting the stack, and also spawned one on the ground, would still fail `guides(packed) == 0`. But a grant that shrinks a stack or swaps one out is not caught at all. I loop over the same 36 slots and assert each still matches `f_42517_` with a count of 64 (`m_41613_`). The message names the slot, so a failure points at it.

The reading test opens the book and checks page 1 in full. Then it presses key 267 eight times. For each of pages 2 to 9 it checks only that the text starts with "Page n of 9 " and contains no "garrevan." key. That header comes from the book screen itself, not from the mod's content. If the packet carried the same body nine times, or the page list were built wrong so a page repeated, every assertion would still pass. My fix is to take each page's body, meaning the text after its header. I assert the bodies are not blank and that the nine of them form a set of nine. The existing `startsWith("Page n of 9 ")` already needs something drawn after the header, because `text` joins non-empty draws with one space. But a draw of only whitespace would get through, so the blank check is not redundant. The distinctness check is the real gain. For example, today a book whose pages 2 to 9 all read "Page n of 9 Flame Sky ..." passes. Under the new lines the set of bodies has fewer than nine entries and the test fails, printing every body joined by " | ".

For this I want a small helper that checks the header and returns the rest. It takes the page text and its number, asserts the "Page n of 9 " prefix, and returns the substring after it. The prefix assertion stays inside the helper. That way the forward loop's own `startsWith` check can stay as it is, since I do not loosen it, while page 1's body comes out the same way. Collecting into a list needs `ArrayList`, and the distinct count needs `HashSet`, so both imports come in.

Reading should not use up the guide. The test calls `m_7203_` and `m_6225_` and expects `CONSUME` both times. `CONSUME` is only an interaction result and says nothing about the stack. An item that shrank its stack on use would pass every current check. After the block use I assert that the main hand still holds a guide and that `guides(player)` is 1. Both reads have happened by then, so this covers both paths at once.

Turning pages is tested in one direction only. The book's back key, 266, is never pressed. Nothing shows what happens on page 1 when turning back, or on page 9 when turning forward. The book screen should keep the current page at either end rather than wrap or break. I add a separate test at its own z, 3300, following the comment that each test keeps its scene apart. It opens the book with a server-side use and records page 1. It presses 266 and expects page 1 unchanged. Then it walks forward, keeping each rendered text, and presses 267 once more on page 9, expecting no change. Finally it walks back eight times, comparing each render with the text recorded on the way forward. Comparing whole rendered strings, not just headers, also shows that turning back shows the same content as going forward.

I considered folding the navigation into the existing reading test. That test already carries a precise `sent` count that its block-use check depends on, and it ends by closing the screen. Mixing in a round trip would make its failures harder to read. A separate test leaves the screen closed at the end, as the existing one does, so the `assertNull(client.f_91080_)` check in the other test is not disturbed whichever order the runner picks.

The packet's addressee is checked once, for the only player in the scene. That cannot tell "sent to the reader" apart from "sent to whoever the host happens to hold". A test with two players, at z 3400 and 3500, reads the guide first as the second player and then as the first. It expects exactly two new packets, addressed in that order. Both must be `PLAY_TO_CLIENT` and handled, and each player must still hold the guide afterwards. I close the client screen after each use, because the single test client opens the book whenever a handled packet arrives. The order in the list is deliberate: reading as `two` first means a packet wrongly sent to the first player logged in would fail the comparison.

Both the reading test and the new packet test need the mod's channel. Today the lookup is written inline as a stream over `NetworkRegistry.CHANNELS`, filtered on the name garrevan:main. Copying that pipeline into a second test invites drift, so I move it into a private `channel()` helper and call it from both places. The behaviour is the same: the first match, or an exception if the channel is missing.

I keep the lang test as it is. Extending its registry map to items is tempting. But block items may be named under a different key, and the tooltip assertion already proves the guide's own name. That would widen the test on a guess rather than on anything the current lines show.

There are edge cases in the new tests. The navigation test relies on `client.render(0)` giving a fresh draw list each time. The existing loop already relies on this, since a page-2 render could not start with "Page 2" if draws piled up. It also relies on the button draws carrying no text, which `text` already filters as null or empty. The two-player test relies on `TestHost.player` giving a separate player per call, which it probably does, as the login test treats its result as its own player. None of the changed lines alter what the existing assertions accept; each one either stays or gets stricter.

What the tests pin down, in the end, is this: the flag survives relog, the grant never touches carried stacks, every page has its own non-blank content, reading never spends the guide, the book stops at both ends and turns back faithfully, and each packet goes to the player who read.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,8 @@
         // A second login as the same player must find the flag and add no guide.
         ServerPlayer back = TestHost.host().login(first.m_6302_(), GameType.SURVIVAL);
         assertEquals(0, guides(back));
+        // The flag is still there on the returning player, not just missing a second guide.
+        assertTrue(granted(back));
 
         // Creative players get neither the guide nor the flag.
         ServerPlayer creative = TestHost.host().login("Builder", GameType.CREATIVE);
@@ -75,6 +79,11 @@
         TestHost.host().server().m_6846_().m_11261_(packed);
         assertEquals(0, guides(packed));
         assertTrue(granted(packed));
+        // The guide must not take the place of anything already carried: every stack is untouched.
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = packed.m_150109_().f_35974_.get(slot);
+            assertTrue(stack.m_150930_(Items.f_42517_) && stack.m_41613_() == 64, "slot " + slot);
+        }
         // The box reaches 3 blocks each way around (0, 3100), so only a guide dropped by this
         // player counts; each test uses its own z to keep scenes apart.
         assertEquals(1, TestHost.level().m_6443_(ItemEntity.class, new AABB(-3, -3, 3097, 3, 4, 3103),
@@ -88,8 +97,7 @@
         assertTrue(isGuide(guide));
         Item item = guide.m_41720_();
         Minecraft client = Minecraft.m_91087_();
-        SimpleChannel channel = NetworkRegistry.CHANNELS.stream()
-                .filter(c -> c.getName().equals(new ResourceLocation("garrevan", "main"))).findFirst().orElseThrow();
+        SimpleChannel channel = channel();
         // Packets sent earlier in this JVM; later checks count from here.
         int sent = channel.sent.size();
 
@@ -112,6 +120,7 @@
         assertTrue(page.startsWith("Page 1 of 9 Flame Sky Coordinated Attack Nether fortress chests (1 in 15), levels"
                 + " I-III. Coordinated Attack Chain Dungeon, buried and shipwreck treasure, End city and bastion treasure"
                 + " chests (1 in 20)."), page);
+        List<String> bodies = new ArrayList<>(List.of(body(page, 1)));
         for (int next = 2; next <= 9; next++) {
             // Key 267 turns one page; pages 2 to 9 must show their header and no untranslated
             // garrevan key.
@@ -119,7 +128,11 @@
             page = text(client.render(0));
             assertTrue(page.startsWith("Page " + next + " of 9 "), page);
             assertFalse(page.contains("garrevan."), page);
-        }
+            bodies.add(body(page, next));
+        }
+        // The header comes from the book screen; the bodies must be nine different, non-blank pages.
+        bodies.forEach(body -> assertFalse(body.isBlank(), "blank page"));
+        assertEquals(9, new HashSet<>(bodies).size(), String.join(" | ", bodies));
 
         // Used on a block, it opens the book the same way.
         client.m_91152_(null);
@@ -129,6 +142,68 @@
         assertEquals(sent + 2, channel.sent.size());
         assertInstanceOf(BookViewScreen.class, client.f_91080_);
         client.m_91152_(null);
+        // Reading never uses the guide up: after both uses it is still in hand, and only once.
+        assertTrue(isGuide(player.m_21205_()));
+        assertEquals(1, guides(player));
+    }
+
+    @Test
+    void theBookTurnsBothWaysAndStopsAtItsFirstAndLastPages() {
+        ServerPlayer player = TestHost.player(0, 3300);
+        Minecraft client = Minecraft.m_91087_();
+        assertEquals(InteractionResult.CONSUME,
+                player.m_21205_().m_41720_().m_7203_(TestHost.level(), player, InteractionHand.MAIN_HAND).m_19089_());
+        assertInstanceOf(BookViewScreen.class, client.f_91080_);
+        String first = text(client.render(0));
+        assertTrue(first.startsWith("Page 1 of 9 "), first);
+
+        // Key 266 turns one page back; on the first page it must leave the book where it is.
+        client.keyPress(266, 0, 1, 0);
+        assertEquals(first, text(client.render(0)));
+
+        // Forward to the last page, keeping each page to compare on the way back.
+        List<String> forward = new ArrayList<>(List.of(first));
+        for (int next = 2; next <= 9; next++) {
+            client.keyPress(267, 0, 1, 0);
+            forward.add(text(client.render(0)));
+        }
+        String last = forward.get(8);
+        assertTrue(last.startsWith("Page 9 of 9 "), last);
+        // Turning past the last page changes nothing.
+        client.keyPress(267, 0, 1, 0);
+        assertEquals(last, text(client.render(0)));
+
+        // Each step back shows the same page as on the way forward.
+        for (int back = 8; back >= 1; back--) {
+            client.keyPress(266, 0, 1, 0);
+            assertEquals(forward.get(back - 1), text(client.render(0)));
+        }
+        client.m_91152_(null);
+    }
+
+    @Test
+    void eachReaderGetsTheBookPacketAddressedToThemAlone() {
+        ServerPlayer one = TestHost.player(0, 3400);
+        ServerPlayer two = TestHost.player(0, 3500);
+        SimpleChannel channel = channel();
+        int sent = channel.sent.size();
+
+        // The second player reads first, so a packet sent to the wrong player breaks the order below.
+        for (ServerPlayer reader : List.of(two, one)) {
+            assertEquals(InteractionResult.CONSUME, reader.m_21205_().m_41720_()
+                    .m_7203_(TestHost.level(), reader, InteractionHand.MAIN_HAND).m_19089_());
+            Minecraft.m_91087_().m_91152_(null);
+        }
+
+        assertEquals(sent + 2, channel.sent.size());
+        List<SimpleChannel.Sent> packets = channel.sent.subList(sent, sent + 2);
+        assertEquals(List.of(two, one), packets.stream().map(SimpleChannel.Sent::player).toList());
+        for (SimpleChannel.Sent packet : packets) {
+            assertEquals(List.of(NetworkDirection.PLAY_TO_CLIENT, "OpenEnchantmentGuidePacket", true), List.of(
+                    packet.direction(), packet.message().getClass().getSimpleName(), packet.handled()));
+        }
+        assertTrue(isGuide(one.m_21205_()));
+        assertTrue(isGuide(two.m_21205_()));
     }
 
     @Test
@@ -154,6 +229,19 @@
         return registry.getKey((T) value);
     }
 
+    // The mod's network channel, as registered under garrevan:main.
+    private static SimpleChannel channel() {
+        return NetworkRegistry.CHANNELS.stream()
+                .filter(c -> c.getName().equals(new ResourceLocation("garrevan", "main"))).findFirst().orElseThrow();
+    }
+
+    // A page's text after its "Page n of 9 " header, which must be there.
+    private static String body(String page, int number) {
+        String header = "Page " + number + " of 9 ";
+        assertTrue(page.startsWith(header), page);
+        return page.substring(header.length());
+    }
+
     private static boolean isGuide(ItemStack stack) {
         return stack.m_150930_(ModItems.ENCHANTMENT_GUIDE.get());
     }
